Logging out with the unregister flag set does nothing different from a plain logout today. The flag is ignored, so after an account is unregistered the stored user details, the legacy token and login-type pair, the GW token and the user id attached to crash reports all stay. The user lookups can then bring the removed account back from storage, even after a restart. An unregistering logout should forget the account completely. A plain logout should keep working exactly as it does now.

`userLogout(boolean unregister)` only sets `mGameUserInfo` and `mLongeUserInfo` to null. The parameter is never read. Its own comment says the persisted JSON, the GW token and the unregistered info remain, so the get…UserInfo methods can still return stored data afterwards. For an ordinary logout that may be intended, since a later login can pick up where the user left off. For a logout whose purpose is to unregister the account, keeping all of that is wrong. The account no longer exists, and nothing in the service should still describe it.

The leftover state can come back in several ways. `getGameUserInfo` reads `login_user_info` when the memory field is null and parses it with fastjson. If that key is empty, it still tries the older `local_token` and `login_type` pair and builds a user from them. `getLongeUserInfo` reads `longe_login_user_info` and, while the migration flag is unset, falls back to `getGameUserInfo`. Even with both memory fields cleared, either getter can still return the removed account. `getGWToken` returns `mGWToken`, which logout does not touch. The crash log keeps the uid that `updateGameUserInfo` put under "User id".

Take a concrete case. `login_user_info` holds a stored game user with uid "123", and the GW token is "abc". After `userLogout(true)`, `isGameUserLogin()` is false, but `getGameUserInfo()` parses the stored JSON and returns the user with uid "123", and `getGWToken()` still gives "abc". With the new lines the same call empties both user keys, removes the token pair and nulls the GW token. `getGameUserInfo()` then finds an empty string, finds no local token and returns null. `getGWToken()` returns null. A caller passing `false` sees exactly today's results.

I want the plain path untouched. The new behaviour hangs off an `if (unregister)` after the two existing assignments, so `userLogout(false)` still only clears memory. The comment on that method is reworded to say this applies to a plain logout, and the new private method describes what the unregister path adds.

`cleanUserCache` already empties the two persisted user keys. The unregister path needs the same two writes. I pull them into a small private helper, `clearStoredUserInfo`, and call it from both places. That keeps the key names in one spot for this purpose, so the two paths cannot drift apart. `cleanUserCache` behaves exactly as before: same memory resets, same two `PreferManager.set` calls with "", and its comment about the GW token and unregistered info staying is still true.

I considered simply calling `cleanUserCache()` from the logout. That would clear the memory fields a second time, and it would tie the logout's meaning to a method whose name promises only a cache reset. Callers may reasonably use that method for different reasons. A dedicated private method for the unregister case reads better and leaves room for the extra steps that only apply there.

Those extra steps are as follows. The `local_token` and `login_type` keys are removed with `PreferManager.remove` in the same two-argument form `getGameUserInfo` already uses. Otherwise the one-shot fallback could still rebuild a user from them. `mGWToken` is set to null directly. `updateGWToken` deliberately ignores empty values, so it cannot be used to clear the token. The crash log's "User id" is overwritten with an empty string through the same `CrashLogAdditive.getInstance().putParam` call `updateGameUserInfo` uses. The crash reports are probably the only other place the uid is recorded by this class.

I leave `mUnregisterUserInfo` alone. It describes the GW's not-yet-registered user state, which is a different concept from unregistering an account. Clearing it would quietly change `isCurrentUnregisterUser()` for a reason the task does not give. The migration flag also stays as it is. With the Longe key empty and the flag unset, `getLongeUserInfo` falls back to `getGameUserInfo`, which now returns null, so it returns null and sets the flag. If the flag is already set, it returns null directly. Either way the removed account does not come back.

Two comments become inaccurate and need mending. The header says nothing about logout clearing stored data, so it gains a sentence about the unregistering logout. The comment in `updateGWToken` says the last non-empty token stays, which is no longer true forever, so it now says "until an unregistering logout clears it". The comment in `getGameUserInfo` about the fallback succeeding at most once remains true. The unregister path only removes the keys earlier.

I also note in `getGWToken` that it can return null after such a logout. GW calls made right after unregistering may probably need to handle a missing token. Before, they would have sent a token for an account that no longer exists, which is arguably worse.

Ordering inside the new method does not matter much, since each step is independent. Preferences are written first and memory last, the reverse of `updateGameUserInfo`, which updates memory before persisting. Here there is nothing left in memory to mismatch, because the user fields were already nulled by the enclosing logout. `isGameUserLogin()` and `isLongeUserLogin()` both return false at that point, as they do today after any logout.

A test should pin down the following. After storing a game and a Longe user, setting a GW token and leaving a `local_token` and `login_type` pair, `userLogout(true)` makes `getGameUserInfo()`, `getLongeUserInfo()` and `getGWToken()` all return null. The same setup followed by `userLogout(false)` still returns the stored users and the token. `cleanUserCache()` still leaves the GW token in place. A test should also confirm that `getUnregisterUserInfo()` is unchanged by either kind of logout.

@@ -3,6 +3,8 @@
  * two user infos are also persisted as JSON in preferences. The login checks look only at the
  * memory fields, while getGameUserInfo and getLongeUserInfo fall back to preferences. Setting
  * unregistered info clears both users, and updating the Longe user clears the unregistered info.
+ * A logout that unregisters the account also forgets everything stored for it: the persisted user
+ * JSON, the legacy token fallback, the GW token and the uid given to crash reports.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -44,7 +46,8 @@
 
     @Override
     public void updateGWToken(String mGWToken) {
-        // Null or empty tokens are ignored, so the last non-empty token stays.
+        // Null or empty tokens are ignored, so the last non-empty token stays until an
+        // unregistering logout clears it.
         if (!TextUtils.isEmpty(mGWToken)) {
             this.mGWToken = mGWToken;
         }
@@ -66,6 +69,14 @@
         // Only the two user entries are reset; the GW token and unregistered info stay.
         mLongeUserInfo = null;
         mGameUserInfo = null;
+        clearStoredUserInfo();
+    }
+
+    /**
+     * Empties the persisted JSON of both users. Shared by cleanUserCache and an unregistering
+     * logout so both leave the same keys behind.
+     */
+    private void clearStoredUserInfo() {
         PreferManager.set("login_user_info", "");
         PreferManager.set("longe_login_user_info", "");
     }
@@ -145,6 +156,7 @@
 
     @Override
     public String getGWToken() {
+        // Null before any token arrives and again after an unregistering logout.
         return this.mGWToken;
     }
 
@@ -184,9 +196,29 @@
 
     @Override
     public void userLogout(boolean unregister) {
-        // Only the in-memory users are cleared. Persisted JSON, the GW token and unregistered info
-        // remain, so the get…UserInfo methods can still return stored data afterwards.
+        // Only the in-memory users are cleared. For a plain logout the persisted JSON, the GW token
+        // and unregistered info remain, so the get…UserInfo methods can still return stored data
+        // afterwards.
         this.mGameUserInfo = null;
         this.mLongeUserInfo = null;
+        if (unregister) {
+            forgetUnregisteredAccount();
+        }
+    }
+
+    /**
+     * The account has been unregistered, so nothing about it may come back on a later call or
+     * after a restart. Unregistered-user info and the migration flag are left as they are; with
+     * both user keys empty the lookups return null either way.
+     */
+    private void forgetUnregisteredAccount() {
+        clearStoredUserInfo();
+        // The one-shot token fallback in getGameUserInfo would otherwise still rebuild a user.
+        PreferManager.remove("local_token", "");
+        PreferManager.remove("login_type", "");
+        // updateGWToken ignores empty values, so the token is dropped directly.
+        this.mGWToken = null;
+        // Crash reports should no longer carry the uid of a removed account.
+        CrashLogAdditive.getInstance().putParam("User id", "");
     }
 }
